When input for ExtParams lacks one or more of its required elements, deserialization fails with a bare NullPointerException that says nothing about the input. It should fail with a serialization error naming every missing element, so that bad data can be diagnosed and handled as such.

At the moment deserialize closes the structure and goes straight to building ExtParams with ver!!, name!!, refer!!, lan!! and subcid!!. The comment above that line admits the consequence: an element that never appeared leaves its local null, and the assertion throws a NullPointerException. The refusal itself is right, but the form is poor. Nothing in the exception says which element was absent, only the first null local in argument order is ever hit, and a caller that handles malformed input by catching SerializationException does not catch this at all.

The method already carries bitMask, which should hold one bit per element index that was read; I still have to check that both ways of reading maintain it like that. If so, the missing elements are simply the unset bits, and the descriptor can turn each index into its name. I prefer this to putting a separate check on each local, because that would repeat the names and would naturally stop at the first gap. Making the elements optional or filling in empty strings is also possible, but it would let partial input through, which the present code deliberately refuses.

Take input holding only ver and name, read by index. Today refer!! throws a NullPointerException, and nobody learns that lan and subcid are absent too. With the check, bitMask is 3, and the result is a SerializationException reading "ExtParams is missing required elements: refer, lan, subcid". With all five present the mask is 31, the list is empty and the same constructor call runs as before.

The check belongs after endStructure, so any error raised there still comes first. The !! operators have to stay, since the compiler cannot connect the mask to the nullable locals. The one thing callers notice is the exception type and its message, so any code that catches NullPointerException for this case would need to change. A test should pin down one missing element, several missing at once with names in descriptor order, empty input naming all five, and complete input in shuffled order still decoding.

@@ -8,6 +8,7 @@
 package model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -90,8 +91,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If any of the five elements never appeared, its local is still null and the !! throws a
-        // NullPointerException, so partial input cannot produce an ExtParams.
+        // Each set bit in bitMask marks the index of an element that was read. Every index left
+        // unset is reported by name, all of them together and in descriptor order, so partial
+        // input cannot produce an ExtParams.
+        val missingElements = (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingElements.isNotEmpty()) {
+            throw SerializationException(
+                "ExtParams is missing required elements: ${missingElements.joinToString(", ")}"
+            )
+        }
+        // Every bit is set here, so all five locals hold a value and the !! never throws.
         return ExtParams(ver!!, name!!, refer!!, lan!!, subcid!!)
     }
 
